Listeners on an event's parameters are told which parameter was added, removed or moved, but never where. After a removal the old place is gone from the list, and after a move the previous one is. A view that shows parameters in order therefore has to rebuild itself from the full list. The update hints should be able to report the place concerned: where a parameter was added, where a removed one stood, and where a moved one was and now is. Code that creates hints without places must keep working, and listeners must be able to recognise such hints.

The three concrete hints, ParameterAddedHint, ParameterRemovedHint and ParameterPositionChangedHint, each have a single constructor that takes an IUmlParameter and hands it to super. None of them holds anything of its own. The comment on the last one says so openly: only the moved parameter is passed, not its old or new position, and listeners re-read getParameters for the current order. So the type of the hint says what kind of change happened and the parameter says to whom, but nothing says where.

For an addition that is merely inconvenient, since a listener can look the parameter up in the list afterwards. For the other two the information is really lost. Take an event with parameters a, b, c and remove b. By the time a listener reacts, getParameters presumably gives a, c, and indexOf(b) on that list answers -1. A listener without its own copy of the earlier order cannot find out that b stood at index 1. The same holds for a move: the new index can be found, the old one cannot.

I want the hint itself to carry the places, because whoever creates it is the one party that knows both the state before and the state after. The alternative the present comment suggests, re-reading the list, is exactly what forces a full rebuild. Another option would be to pass the old list along with each hint, but that makes every listener compare two lists to recover one or two integers. Plain int indexes are the smallest thing that answers the question.

I considered putting one position into the shared ParameterHint. It doesn't fit: a move has two positions, and an added position and a removed position mean different moments, one after the change and one before it. So the added and the removed hint each get a getPosition with its own meaning, and the moved hint gets getOldPosition and getNewPosition. What does belong in ParameterHint is the value for a missing position, because all three subclasses share it and inherit it from there.

The one-argument constructors have to stay. UmlEvent implements this interface and probably creates the hints with just the parameter, and other code may do the same. Those constructors now delegate to the new ones with UNKNOWN_POSITION, which is -1. I choose -1 because no list index is negative and because it is also what List.indexOf returns for an element that is absent, so a creator that looks up an index and finds nothing ends up reporting an unknown place without extra handling. I do not add a range check for the same reason: the hint has no access to the list and could not judge the upper bound anyway.

With the moved hint the difference looks like this. Start from a, b, c and move a to the end. Today new ParameterPositionChangedHint(a) carries a and nothing else, so a listener has to fetch b, c, a and redraw. Afterwards a creator can write new ParameterPositionChangedHint(a, 0, 2); getOldPosition gives 0 and getNewPosition gives 2, and a view can take out row 0 and insert the row at 2. If the creator still uses the short constructor, both getters give -1 and the listener falls back to re-reading the list.

The meaning of the numbers must be fixed in words, otherwise two implementers will count differently around a move. I define them as zero-based indexes into the list from getParameters. The added position is the index after the addition, the removed position is the index before the removal, the old position is before the move and the new position after it. With that rule, removing at the old index and then inserting at the new one reproduces the order in both directions, for instance c going from 2 to 0 as well as a going from 0 to 2.

The comment on the short constructor of the moved hint needs to change, since it speaks for the whole class today and would be wrong once positions can be passed. It should now say that this constructor leaves both positions unknown, and keep the advice to re-read getParameters. I also give setParameterPosition a comment, because it has none at present and it is the operation that this hint belongs to, and getParameters gets a sentence saying that the order counts and how the hints refer to it.

This change alone does not make positions arrive at listeners. UmlEvent still has to determine the indexes and pass them, reading the old index before it touches its list. That is a follow-up in that class, and until then listeners get -1 and behave as they do now. I also need to check that no class elsewhere extends the concrete hints with its own getPosition, since the new getters are final; that is improbable for such small notification classes.

A test should pin down both ways of creating each hint. The one-argument form must report UNKNOWN_POSITION from every getter and still return its parameter. The longer form must return what it was given, and for the moved hint the two values should differ, such as 0 and 2, so that swapped assignments would be caught. Index 0 deserves a case of its own for the added and removed hints, because it is the valid value closest to the marker and the one a careless listener might treat as missing.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Returns the Parameters that describe what data may be communicated from
-	 * sender to receiver.
+	 * sender to receiver. The order is significant. Positions reported by the
+	 * parameter hints are zero-based indexes into this list.
 	 */
 	public List<IUmlParameter> getParameters();
 	/**
@@ -34,6 +35,10 @@
 	 */
 	public void removeParameter(IUmlParameter parameter);
 
+	/**
+	 * Moving a Parameter of the Event to another place in the order. The
+	 * matching update is ParameterPositionChangedHint.
+	 */
 	public void setParameterPosition(IUmlParameter par, int position);
 	
 	
@@ -41,6 +46,12 @@
 	 * Abstract class for all updates affecting the parameters association.
 	 */
 	public static abstract class ParameterHint extends com.quadetro.aris.common.uml.metamodel.UpdateHint {		
+		/**
+		 * Reported by hints that were created without a position. Listeners then have to
+		 * re-read getParameters.
+		 */
+		public static final int UNKNOWN_POSITION = -1;
+
 		/**
 		 * The constructor accepts only an IUmlParameter, which keeps the cast in getParameter
 		 * valid.
@@ -61,8 +72,22 @@
 	 * A parameter has been added.
 	 */
 	public static class ParameterAddedHint extends ParameterHint {		
+		private final int position;
+
 		public ParameterAddedHint(IUmlParameter information_object) {
+			this(information_object, UNKNOWN_POSITION);
+		}
+
+		public ParameterAddedHint(IUmlParameter information_object, int position) {
 			super(information_object);
+			this.position = position;
+		}
+
+		/**
+		 * Returns the index of the parameter after the addition, or UNKNOWN_POSITION.
+		 */
+		public final int getPosition() {
+			return position;
 		}
 	}
 
@@ -70,8 +95,22 @@
 	 * A parameter has been removed.
 	 */
 	public static class ParameterRemovedHint extends ParameterHint {		
+		private final int position;
+
 		public ParameterRemovedHint(IUmlParameter information_object) {
+			this(information_object, UNKNOWN_POSITION);
+		}
+
+		public ParameterRemovedHint(IUmlParameter information_object, int position) {
 			super(information_object);
+			this.position = position;
+		}
+
+		/**
+		 * Returns the index of the parameter before the removal, or UNKNOWN_POSITION.
+		 */
+		public final int getPosition() {
+			return position;
 		}
 	}
 
@@ -79,12 +118,35 @@
 	 * The order of the parameter has been changed. 
 	 */
 	public static class ParameterPositionChangedHint extends ParameterHint {		
+		private final int oldPosition;
+		private final int newPosition;
+
 		/**
-		 * Only the moved parameter is passed, not its old or new position. Listeners re-read
+		 * Leaves the old and the new position unknown. Listeners re-read
 		 * getParameters for the current order.
 		 */
 		public ParameterPositionChangedHint(IUmlParameter par) {
+			this(par, UNKNOWN_POSITION, UNKNOWN_POSITION);
+		}
+
+		public ParameterPositionChangedHint(IUmlParameter par, int oldPosition, int newPosition) {
 			super(par);
+			this.oldPosition = oldPosition;
+			this.newPosition = newPosition;
+		}
+
+		/**
+		 * Returns the index of the parameter before the move, or UNKNOWN_POSITION.
+		 */
+		public final int getOldPosition() {
+			return oldPosition;
+		}
+
+		/**
+		 * Returns the index of the parameter after the move, or UNKNOWN_POSITION.
+		 */
+		public final int getNewPosition() {
+			return newPosition;
 		}
 	}
 
